When an imprint URL is configured, the imprint screen only ever tries that remote page. If the device is offline or the server cannot be reached, the reader gets the WebView's bare error page instead of an imprint, even though the app ships a local imprint (custom or bundled) that is shown whenever no URL is configured. An imprint has to stay reachable in an e-paper app that is often read offline. A failed remote page should fall back to the same local imprint. Links inside the imprint should keep opening outside the app as they do now.

Today `onCreate` reads "imprintUrl" from the config. Only when that value is null or empty does it look at the custom assets: it reads "impressum.html" and passes it to `loadData`, or falls back to `file:///android_asset/impressum.html`. When the URL is set, `webView.loadUrl(customImpressumUrl)` is the only thing that happens. Nothing watches whether that load succeeds. The WebView has no client installed, so a network or host failure ends as the engine's own error page, and the reader sees no imprint at all.

The local content that would fix this is already there, just tied to a single branch of the if. So the first step is to pull the "custom asset or bundled asset" logic into its own private method, `loadLocalImprint`. The empty-URL branch calls it directly. A failure handler can call the same method later. The two local sources and their order stay exactly as they are: custom file first, bundled asset if `readFile` returns null. The same "text/html; charset=UTF-8" mime type and null encoding are still passed to `loadData`.

To learn that the remote page failed, the WebView needs a `WebViewClient`, and the failure hook there is `onReceivedError`. I use the four-argument form with `errorCode`, `description` and `failingUrl`. It is deprecated on newer platforms but exists on every level the app probably still supports. It only reports failures of the main resource, so a missing image or script inside an otherwise working remote page does not throw the reader back to the local copy. The newer overload that takes a `WebResourceRequest` would need an API level check and would also fire for sub-resources. That is more code for a worse result here.

I considered checking connectivity before calling `loadUrl` and choosing the local page up front. That would need a connectivity service lookup, and it still misses the cases that matter as much as being offline: a server that is down, a DNS failure, or a captive portal that times out. Reacting to the real load error covers all of these with one hook.

Installing a client changes one more thing. Without a client, a link the reader taps is handed to the system and opens in another app, typically the browser or the mail app for an address in the imprint. With a plain `WebViewClient`, the default `shouldOverrideUrlLoading` returns false and links would open inside this small screen. The top-bar back button calls `onBackPressed`, which would then leave the screen rather than step back through the page history. To keep things as the reader knows them, the client overrides `shouldOverrideUrlLoading(WebView, String)`, starts an `Intent.ACTION_VIEW` for the `Uri` of the link and returns true. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the imprint instead of crashing, which is probably also what the system did before. This keeps the current link behaviour and introduces no second feature. It needs imports for `Intent`, `Uri` and `ActivityNotFoundException` as well as `WebViewClient`.

Loops are the main edge case. If the fallback itself failed and reported an error, the handler would call `loadLocalImprint` again and again. A boolean field, `localFallbackLoaded`, is set the first time the handler runs, and any later error returns early. So a remote failure produces exactly one switch to local content. If the local asset itself fails when no URL is configured, the handler loads it once more and that second error then stays visible. The flag is per activity instance, so a freshly created screen tries the remote URL again. That is wanted: once the device is back online, the real imprint appears.

The client is an instance field created with an anonymous class, in the same way as `backListener`. Field initializers run before `onCreate`, so it exists when `setWebViewClient` is called right after the file-access setting. Its callbacks run on the UI thread, so calling `loadLocalImprint`, and through it `loadUrl` or `loadData`, from `onReceivedError` is safe. The analytics call in `onResume` is untouched. The page call is still logged once per resume, whether the imprint ends up remote or local, because it tracks the screen and not the source.

Two examples show the difference. First, "imprintUrl" holds an https address and the device is in flight mode. Today the WebView shows its connection error page and stays there. With the change, `onReceivedError` fires for the main page. `localFallbackLoaded` is still false, so it becomes true and `loadLocalImprint` runs. The custom "impressum.html" is shown if `readFile` returns it, otherwise the bundled asset. Second, "imprintUrl" is empty. Both today and afterwards the local imprint is loaded directly, and the only difference is that it now goes through the extracted method.

The comment above the if in `onCreate` has to change, since it only speaks of the null or empty case. It should also say that a failed remote load ends up at the same local HTML. The header comment of the class describes where the page comes from, so it also gains a sentence about the fallback and about links opening in an outside app.

A test should start the activity with an unreachable "imprintUrl" and assert that the WebView ends up on the local imprint. It should also check that a second error does not trigger another load. A link click should produce an `ACTION_VIEW` intent rather than navigation inside the WebView. The existing top-bar checks on `topBar.backButton`, `menuButton` and `titleText` are unaffected because the bar setup does not change. Plain launches with the analytics tracker behave as before.

@@ -1,15 +1,21 @@
 /*
  * Shows an imprint page in a WebView under a top bar that has only its back button visible. The
  * page comes from the configured "imprintUrl"; if that is absent or empty, from an
- * "impressum.html" in the custom assets; otherwise from the bundled asset file. Each resume logs a
+ * "impressum.html" in the custom assets; otherwise from the bundled asset file. When a configured
+ * URL fails to load (for example while offline), the same local page is shown instead. Links in
+ * the page open in an outside app. Each resume logs a
  * page call to the analytics tracker, and showHelloMsg shows the configured hello message in a
  * dialog.
  */
 package de.torremex.diezeit.epaper.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obnomex.p4p.App;
 import com.obnomex.uilib.MessageDialog;
@@ -25,6 +31,9 @@
 
     protected GridTopBar topBar;
     WebView webView;
+    // Set once the local imprint has replaced a remote page that failed to load, so that a failing
+    // local page cannot trigger another fallback.
+    private boolean localFallbackLoaded = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -43,16 +52,13 @@
 
         webView = (WebView) findViewById(R.id.infoWebView);
         webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(imprintClient);
 
         String customImpressumUrl = App.get().getAppData().getConfig().getValue("imprintUrl");
-        // A null or empty URL falls back to local HTML, and a null custom file falls back to the
-        // bundled asset.
-        if (customImpressumUrl == null || customImpressumUrl.isEmpty()) {
-
-            String customImpressum = App.get().getCustomAssets().readFile("impressum.html");
-            if (customImpressum == null) webView.loadUrl("file:///android_asset/impressum.html");
-            else webView.loadData(customImpressum, "text/html; charset=UTF-8", null);
-        } else webView.loadUrl(customImpressumUrl);
+        // A null or empty URL loads the local HTML straight away; a remote URL that fails to load
+        // falls back to the same local HTML.
+        if (customImpressumUrl == null || customImpressumUrl.isEmpty()) loadLocalImprint();
+        else webView.loadUrl(customImpressumUrl);
 
 
 
@@ -65,6 +71,39 @@
 
             // The top-bar back button behaves like the system back key.
             onBackPressed();
+        }
+    };
+
+    // Loads "impressum.html" from the custom assets; a null custom file falls back to the bundled
+    // asset.
+    private void loadLocalImprint() {
+
+        String customImpressum = App.get().getCustomAssets().readFile("impressum.html");
+        if (customImpressum == null) webView.loadUrl("file:///android_asset/impressum.html");
+        else webView.loadData(customImpressum, "text/html; charset=UTF-8", null);
+    }
+
+    private final WebViewClient imprintClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Links keep opening in an outside app, as they do while the WebView has no client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the imprint.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // Only main page failures arrive here; replace the error page by the local imprint once.
+            if (localFallbackLoaded) return;
+            localFallbackLoaded = true;
+            loadLocalImprint();
         }
     };
 
